A limit record that arrives without the esDefecto flag is always read as being at its default, even when its tope or window clearly differs from the default values carried in the same record. Screens that check esDefecto to tell adjusted limits apart then treat a changed limit as untouched. When the flag is missing, it should reflect whether the current tope and window match their defaults. Writing a record and reading it back must still return the flag it had. Readers that assume true for a missing flag must still get the right value.

The record carries both sides of the comparison that esDefecto is meant to summarise. There are the current tope and ventanaSegundos, and next to them topeDefecto and ventanaDefectoSegundos. Today the mask constructor ignores all of that when bit 0x80 is clear and simply stores true. The field comment even states it outright: the constructor never derives the flag by comparing tope with topeDefecto. So an input with tope 30 and topeDefecto 60 but no esDefecto element produces a record that claims to be at its default while its own numbers say otherwise.

This matters because the flag is what the rest of the program acts on. One caller branches on `!policy.esDefecto`, probably to show that a limit has been adjusted or to offer a way back to the default. Under the present constructor that branch is skipped for any adjusted limit whose source left the flag out. It does not look at tope at all.

The cause is one line: `this.esDefecto = true;` inside the `(mask & 0x80) == 0` branch. The four values needed to do better are already constructor parameters. The required-bit check just above demands bits 3 to 6 through 0x7b, so by the time this branch runs, tope, ventanaSegundos, topeDefecto and ventanaDefectoSegundos have all been decoded. Deriving the flag there is therefore always working on real values, never on the zero placeholders from deserialize.

I want the derivation to be strict: the flag is true only when tope equals topeDefecto and ventanaSegundos equals ventanaDefectoSegundos. A limit with the default tope but a shorter window is still adjusted, and so is the reverse. Comparing only tope, as the old comment phrases it, would leave the window case with the same problem.

The serializer has to change together with the constructor. Otherwise the round trip breaks. Today serialize omits esDefecto whenever it is true, relying on the constructor to restore true. Once the constructor derives the flag, an omitted true on a record whose values differ would come back as false. Take esDefecto true with tope 30 and topeDefecto 60. Today that is written without the flag and read back as true. With derivation alone it would read back as false. So the skip condition must match exactly what the constructor will derive.

There are two ways to do that. One is to omit the flag whenever it equals the derived value, including an omitted false on an adjusted limit. That is the tightest encoding, but it changes what a missing flag can mean on the wire. Any reader still assuming true for a missing esDefecto, such as a server or older saved data handling, would read that omitted false as true. I do not want to change what the stored format means. So I take the other way: omit esDefecto only when it is true and the values also match their defaults. In every other case it is written explicitly. A false flag is always written, as it is today. A true flag on an adjusted limit, which today would be skipped, is now written as true.

This is compatible in both directions. Whenever the flag is omitted, its value is true and the values match. An old reader fills in true, and the new constructor derives true. When it is written, both read the explicit value. The only difference in output is that a true flag on an adjusted limit now appears in the encoded form instead of being dropped. That is an optional element the descriptor already declares at index 7, so no reader should be surprised by it.

To keep the two sides from drifting apart, I put the comparison in one small static method on the outer class. Both the constructor and $serializer.serialize call it. Java lets the nested serializer reach a private static member of its enclosing class, so it does not need to widen any visibility. Writing the comparison inline twice would work, but these two places must agree exactly or round trips fail. One definition makes that hard to break.

Examples under the new lines. Input with tope 30, ventanaSegundos 60, topeDefecto 60, ventanaDefectoSegundos 60 and no esDefecto: mask lacks 0x80, the helper returns false, and the record gets esDefecto false. Before, it got true. The same values with an explicit esDefecto true in the input keep true, because bit 0x80 is set and the decoded value is used. Serialising that record writes the flag, since the derived value is false. Input with tope 60, window 60, defaults 60 and 60, and no flag: the helper returns true. Serialising it again omits the flag as before, so that encoding does not change.

Edge cases. An explicit false on a record whose values match the defaults is still honoured on reading. It is still written on output, because `!esDefecto` keeps it in the condition. When the format asks for defaults via shouldEncodeElementDefault, every flag is written, exactly as before. The other optional fields are untouched: detalle still falls back to "", actualizadoPor to null and actualizadoEn to 0, and their skip conditions stay as they are. equals and hashCode read the stored field and need nothing new. toString likewise just prints it.

One behavioural difference applies to any code that calls the public mask constructor directly with bit 0x80 clear. It will now get the derived flag instead of a constant true. That is the same fix, applied consistently, and I expect such callers, if any exist, to want it. Instances passed around by the UI code, which receive already constructed records, are unaffected apart from now carrying the correct flag.

Several comments become false and need mending. The file header says esDefecto defaults to true and that each optional element is skipped when equal to its default. The field comment says the flag is never derived. The constructor comment calls true the default. The deserialize placeholder comment should say that esDefecto's default comes from the required values. The short Spanish comment above the detalle check in serialize lumps esDefecto in with detalle. The comment on the esDefecto condition says a reader restores the skipped true. Each will describe the derived default and the narrower skip rule instead.

A test should pin down several things. Decoding without esDefecto gives false when either tope or ventanaSegundos differs from its default, and true when both match. An explicit true or false in the input is kept regardless of the values. For all four combinations of flag and match, serialising and deserialising returns an equal record, both with and without defaults being encoded. The encoded form omits esDefecto only for a true flag with matching values. That last check is what guarantees a reader that assumes true for a missing flag still gets the right answer.

@@ -3,10 +3,14 @@
  * default counterparts, an esDefecto flag, and who updated it and when. It is serialized with
  * kotlinx.serialization through the nested $serializer. Six elements are required (clave,
  * etiqueta, tope, ventanaSegundos, topeDefecto, ventanaDefectoSegundos), while detalle, esDefecto,
- * actualizadoPor and actualizadoEn are optional with defaults "", true, null and 0. Decoding sets
- * one mask bit per element seen, and the mask constructor checks the required bits and substitutes
- * defaults for optional bits left clear. Encoding skips each optional element equal to its default
- * unless the encoder asks for defaults, so omitted values come back unchanged.
+ * actualizadoPor and actualizadoEn are optional. detalle, actualizadoPor and actualizadoEn default
+ * to "", null and 0; an absent esDefecto is derived from the record itself and is true only when
+ * tope equals topeDefecto and ventanaSegundos equals ventanaDefectoSegundos. Decoding sets one mask
+ * bit per element seen, and the mask constructor checks the required bits and substitutes defaults
+ * for optional bits left clear. Encoding skips each optional element equal to its default unless
+ * the encoder asks for defaults; esDefecto is skipped only when it is true and the values match
+ * their defaults, so omitted values come back unchanged and a reader that still assumes true for a
+ * missing flag reads the same value.
  */
 package com.gartemex.protocol;
 
@@ -45,8 +49,10 @@
     public final int topeDefecto;
     public final int ventanaDefectoSegundos;
     /**
-     * esDefecto is taken from input, or defaults to true. The constructor never derives it by
-     * comparing tope with topeDefecto.
+     * esDefecto is taken from input when present. When absent it is derived by comparing tope with
+     * topeDefecto and ventanaSegundos with ventanaDefectoSegundos, so a limit whose values differ
+     * from their defaults is never reported as being at its default just because the flag was
+     * omitted.
      */
     public final boolean esDefecto;
     /**
@@ -81,9 +87,11 @@
         this.topeDefecto = topeDefecto;
         this.ventanaDefectoSegundos = ventanaDefectoSegundos;
         // The local esDefecto in deserialize starts as false, so without this branch an absent
-        // flag would become false instead of its default, true.
+        // flag would take that placeholder. An absent flag is instead derived from the values just
+        // stored: it is true only when both tope and ventanaSegundos match their defaults. A
+        // constant true here would mark an adjusted limit as default whenever the flag is omitted.
         if ((mask & 0x80) == 0) {
-            this.esDefecto = true;
+            this.esDefecto = valoresPorDefecto(tope, ventanaSegundos, topeDefecto, ventanaDefectoSegundos);
         } else {
             this.esDefecto = esDefecto;
         }
@@ -97,6 +105,16 @@
             return;
         }
         this.actualizadoEn = actualizadoEn;
+    }
+
+    /**
+     * Tells whether a limit's current values equal its default values. Both the tope and the window
+     * must match; a limit with the default tope but a different window (or the reverse) is adjusted.
+     * The constructor uses it for an absent esDefecto and the serializer uses it to decide whether
+     * the flag can be omitted, so the two always agree on what a missing flag means.
+     */
+    private static boolean valoresPorDefecto(int tope, int ventanaSegundos, int topeDefecto, int ventanaDefectoSegundos) {
+        return tope == topeDefecto && ventanaSegundos == ventanaDefectoSegundos;
     }
 
     @Override
@@ -223,7 +241,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // These locals are placeholders (null, false, 0). The constructor decides the defaults
-            // from the mask bits, not from these starting values.
+            // from the mask bits, not from these starting values; for esDefecto it derives the
+            // default from tope and ventanaSegundos, which are required and so always decoded.
             String clave = null, etiqueta = null, detalle = null, actualizadoPor = null;
             int tope = 0, ventanaSegundos = 0, topeDefecto = 0, ventanaDefectoSegundos = 0;
             boolean esDefecto = false;
@@ -270,7 +289,8 @@
             CompositeEncoder impl = output;
             impl.encodeStringElement(descriptor, 0, self.clave);
             impl.encodeStringElement(descriptor, 1, self.etiqueta);
-            // detalle ("") y esDefecto (true) se omiten si valen su valor por defecto.
+            // detalle se omite si vale "", y esDefecto solo si vale true y los valores coinciden
+            // con sus valores por defecto.
             if (impl.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(detalle, "")) {
                 impl.encodeStringElement(descriptor, 2, detalle);
             }
@@ -278,9 +298,13 @@
             impl.encodeIntElement(descriptor, 4, self.ventanaSegundos);
             impl.encodeIntElement(descriptor, 5, self.topeDefecto);
             impl.encodeIntElement(descriptor, 6, self.ventanaDefectoSegundos);
-            // esDefecto is written only when it is false or when the format requests defaults. A
-            // reader restores the skipped true in the constructor.
-            if (impl.shouldEncodeElementDefault(descriptor, 7) || !esDefecto) {
+            // esDefecto is skipped only when it is true and tope and ventanaSegundos equal their
+            // defaults, which is exactly what the constructor derives for a missing flag. A true
+            // flag on an adjusted limit is written out, so it is not turned into false on reading,
+            // and a false flag is always written, so a reader that still assumes true for a
+            // missing flag never sees an omitted false.
+            boolean esDefectoDerivado = valoresPorDefecto(self.tope, self.ventanaSegundos, self.topeDefecto, self.ventanaDefectoSegundos);
+            if (impl.shouldEncodeElementDefault(descriptor, 7) || !esDefecto || !esDefectoDerivado) {
                 impl.encodeBooleanElement(descriptor, 7, esDefecto);
             }
             // actualizadoPor se omite si es null.
